Writing `column-rule: inherit`, `initial` or `unset` should reset the colour, style and width of the rule together, as CSS-wide keywords do for every shorthand. Today such a word is treated like any other keyword and reaches only the longhands whose keyword tables happen to list it.

For type 35 terms, the shorthand lower-cases the word with StringUtils2.toLowerInvariant. It then adds the term to each list whose KeywordLookup knows it. The tables come from the border-color and border-style parsers (KeywordOrInitialParser) and the border-width parser (KeywordValueParser). That routing suits real values like solid, thin or red. It does not suit the CSS-wide keywords, whose meaning has nothing to do with those tables. Judging by the parser class names, "initial" is probably in the colour and style tables but probably not in the width table. So `column-rule: initial` probably writes initial for column-rule-color and column-rule-style but nothing for column-rule-width. A word like "unset" is probably in none of the tables, so it is dropped from all three lists and the declaration has no effect.

I want any type 35 term spelled inherit, initial or unset to go into all three lists, the same way the switch already handles type 12 terms. The check happens before the table lookups and ends with break, so a CSS-wide keyword cannot also be counted twice by a table. A small static array with a helper, isWideKeyword, keeps the set in one place near the top of the class. It also keeps the switch readable.

I considered adding these words to the three KeywordLookup tables instead. That would change what the border properties themselves accept, and this class only reads those tables. Keeping the rule local means the border parsers behave exactly as before. Other keywords are still routed by lookup, so "solid" still goes only to the style list and "thin" only to the width list. The comment on case 35 has to say that CSS-wide keywords are handled first.

For `column-rule: unset`, the present lines probably leave all three lists empty. With the new lines, each of column-rule-color, column-rule-style and column-rule-width receives the unset term with the same important flag. For `column-rule: INITIAL`, the comparison uses the lower-cased string, so it also fills all three lists, where today the width list probably stays empty. A test should check both cases. It should also check that `column-rule: solid thin red` still splits into exactly one term per list.

@@ -22,6 +22,18 @@
 import java.util.Iterator;
 
 public class ColumnRuleShorthand extends ShorthandParser {
+
+	// CSS-wide keywords apply to every longhand the shorthand expands into.
+	private static final String[] WIDE_KEYWORDS = { "inherit", "initial", "unset" };
+
+	private static boolean isWideKeyword(String lower) {
+		for (String keyword : WIDE_KEYWORDS) {
+			if (keyword.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public String getName() {
@@ -59,9 +71,16 @@
 				widthTogo.add(current);
 				break;
 			case 35:
-				// The keyword is compared in invariant lower case and can land in several lists; a
-				// word found in both the color and style tables is added to both.
+				// The keyword is compared in invariant lower case. A CSS-wide keyword goes to all
+				// three lists; any other word can land in several lists, and a word found in both
+				// the color and style tables is added to both.
 				String lower = StringUtils2.toLowerInvariant(current.getString());
+				if (isWideKeyword(lower)) {
+					colorTogo.add(current);
+					styleTogo.add(current);
+					widthTogo.add(current);
+					break;
+				}
 				if (colorKeywords.lookup(lower) != null) {
 					colorTogo.add(current);
 				}
